The navigation drawer gives no hint of where the user currently is. Every ordinary menu entry looks alike, and only the live streaming entry has a look of its own, which says what it is rather than that it is open.

The screen that owns the drawer should be able to say which entry is the current one, change it later, clear it and ask for it. The current entry should stand out from the others, the live one included. Headings and dividers must never be marked, and a drawer for which nothing is chosen should look as it does today.

The adapter turns drawer items into rows, and the only state it can be told about after construction is whether live streaming is on. The constructor passes the context, a layout and the items to the superclass and keeps nothing else. In the menu branch the title text comes from the item, and the only further styling is the colour and background given to rows of type MenuType.LS. Nothing in that styling depends on where the user is in the app.

The cause is therefore a missing piece of state, not a drawing fault. An activity cannot easily work around it from outside, because row views are replaced whenever the list redraws, and setEnableLiveStreaming is one thing that triggers a redraw. Any look applied to a row by hand would be lost the next time the on-air flag is pushed in. The adapter has to remember the current entry and apply its look while building the row.

The first choice is what to remember. A position is tempting, since list clicks report one, but it goes wrong as soon as an item is inserted above the current one, or when the list has header views that shift the numbers. The menu type is already compared here, yet two entries could share a type, and setEnableLiveStreaming itself allows for that by stopping at its first match. Holding the DrawerItem itself avoids both problems. MainActivity builds the adapter from its own mDrawerItems, so it has those objects at hand.

I compare by reference, not with equals. Two entries may carry the same title, and I do not want to rest on how DrawerItem defines equality. The cost is that if the activity replaces the items with newly built ones, the mark disappears until it names the new object. That seems acceptable: an adapter guessing which new entry corresponds to an old one would be worse than an unmarked drawer.

For the look, I want something that needs no new resource. A bold title does that and is independent of colour, so it also works on the live row, where setTextColor runs afterwards but leaves the typeface alone. I pass the title's own typeface along with the bold style so that a font set in the layout is kept. If the menu layout already uses a bold title, the difference would not show, so that layout still has to be checked.

I also set the activated state on the row view, after the live styling. That is the platform's usual way of exposing a persistent current item, and it lets a state-list background respond later without another change in Java. The selected state would be the wrong one, since a ListView manages it for its own cursor and would overwrite it, which matters with a remote control. A ListView in a choice mode manages the activated state too, so there the list's own checked item would win; the bold title is unaffected by that.

Headings and dividers need a rule. The row type is an enum that getView already switches on, so a small helper with the same kind of switch can tell whether an item is a menu row. Passing a heading, a divider or null all lead to the same result: no current entry. I prefer that to silently keeping the previous mark, because the caller has just said that the user is somewhere else, and to throwing, because a click handler may well pass along whatever item was hit.

Redrawing deserves some care, since notifyDataSetChanged rebuilds the visible rows. If the caller names the entry that is already current, the setter returns before asking for a redraw. Clearing an already empty choice likewise does nothing. When the value really changes, one notification is enough to update both the old and the new row.

Take a drawer with a heading, a menu entry titled "Home" and a live entry. Today both menu rows get their titles and the live one its colour and background, and there is no way to tell them apart as current. Once setSelectedItem is called with the "Home" item, its title is drawn bold and its row is activated, while the live row gets false for the activated state and keeps its title's typeface. Calling it next with the live item moves the mark there, on top of the same colour and background. Calling it with the heading leaves getSelectedItem returning null and no row marked.

Live streaming going off while the live entry is current is the one overlap with existing behaviour. The mark stays, because being disabled and being current are separate facts: the user is still on that screen even though it is off air. MainActivity calls setEnableLiveStreaming with its mOnAir flag, and that call neither reads nor alters the current entry, so nothing there has to change. Since the field starts as null, a drawer that never uses the new calls gets no bold title and no activated row.

A test should check that a chosen menu item yields a bold title and an activated view, that its neighbours do not, and that choosing another item moves the mark. It should also cover null, a heading and a divider, each giving null from getSelectedItem, and a repeated choice causing no second notification to a registered observer. Finally, it is worth choosing the live item, turning live streaming off, and confirming that the row is disabled yet still marked. The comment at the top of the file should mention the current entry as well, since it describes what each kind of row shows.

@@ -4,11 +4,13 @@
  * shows an optional icon and a title, and a splitter row shows a divider. Menu rows whose Menu
  * type equals MenuType.LS get a distinct text color and background and take their enabled state
  * from the item. setEnableLiveStreaming changes that state on the first such row and asks the list
- * to redraw.
+ * to redraw. At most one menu row is the current entry, chosen with setSelectedItem; it gets a bold
+ * title and the activated state. Group and splitter rows are never the current entry.
  */
 package com.dramebex.tv.ui.adapter.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class DrawerAdatper extends ArrayAdapter<DrawerItem<Menu>> {
+
+    // The menu item drawn as the current entry, or null when there is none. The item is kept instead
+    // of its position so that the mark stays on the right row when other items are inserted or removed.
+    private DrawerItem<Menu> mSelectedItem;
 
     public DrawerAdatper(Context context, List<DrawerItem<Menu>> items) {
         super(context, R.layout.drawer_item_menu, items);
@@ -64,6 +70,11 @@
                 TextView title = (TextView) view.findViewById(R.id.txt_title);
                 title.setText(item.mTitle);
 
+                // Rows are inflated afresh, so the other titles simply keep the style of the layout.
+                if (isSelected(item)) {
+                    title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                }
+
                 if (item.getItem() != null && item.getItem().mType == MenuType.LS.getValue()) {
                     title.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
                     view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.live_enabled_round_shape));
@@ -73,6 +84,9 @@
                     view.setEnabled(item.isEnabled());
                 }
 
+                // Lets state-list drawables and colors react to the current entry, LS row included.
+                view.setActivated(isSelected(item));
+
                 break;
             case SPLITTER:
                 view = inflater.inflate(R.layout.item_group_layout_divider,
@@ -81,6 +95,47 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Marks the given menu item as the current entry of the drawer and redraws the list if that
+     * changes anything. Null, a group or a splitter leaves the drawer without a current entry.
+     */
+    public void setSelectedItem(DrawerItem<Menu> item) {
+        DrawerItem<Menu> selectedItem = isMenuRow(item) ? item : null;
+
+        // A redraw builds the visible rows again, so it is skipped when the choice stays the same.
+        if (selectedItem == mSelectedItem) {
+            return;
+        }
+
+        mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current entry of the drawer, or null if there is none.
+     */
+    public DrawerItem<Menu> getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean isSelected(DrawerItem<Menu> item) {
+        // Compared by reference, since two entries may look the same.
+        return item == mSelectedItem;
+    }
+
+    private boolean isMenuRow(DrawerItem<Menu> item) {
+        if (item == null) {
+            return false;
+        }
+
+        switch (item.mDrawerItemType) {
+            case MENU:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setEnableLiveStreaming(boolean enable) {
